The content class for the chat actions is hard to read and easy to break. The first branch of invoke carries the whole drawing of the emoji icon inline, with both eyes spelled out separately. Fourteen uncoloured, unstyled labels each repeat the same very long text call, where only the string differs and a slip in any flag would go unnoticed. Please restructure it so that each branch says only what it shows, and the drawing and the common label form each exist once. Every instance must render exactly as it does today, and the icon must still be built once and reused.

The invoke method is a switch on a fixed index, and each branch is meant to emit one icon or one line of text. Branch 0 breaks that picture. Before it reaches its single Icon2.icon call, it checks AppIcons.emojiEmotionsIcon, creates an ImageVectorBuilder, fills four paths with coordinates, builds the image, stores it and handles the already cached case. Someone who wants to know what index 0 shows has to read past all of that geometry first.

The plain labels have the opposite problem. Index 4, indexes 7 to 13, indexes 16 to 20 and the default branch all call Text.text with the same arguments, apart from the string. That makes fourteen copies of a call with a long run of nulls and zeros, ending in 6, 0 and 131070. The comment in branch 4 even says that the others reuse the form, but nothing in the code enforces it.

Those trailing numbers are the part that worries me. The comment in branch 2 explains that 131070 stands for neither color nor style, and that other combinations of optional arguments need other values. If one copy of the plain call ends up with a wrong number, it still compiles, and the mistake is hard to spot among thirteen near twins. Keeping the combination in one place removes that risk for every plain label at once.

So I want a private static plainLabel that takes the string and the composer and makes that one call. Each of the fourteen branches then holds its own string and nothing else. I keep the strings in the switch rather than moving them into a table, because the index already selects the content there and the icon branches need the switch anyway. A table would split the mapping across two structures.

I considered giving each instance its text through a second constructor, which would empty most of the switch. That doesn't fit well, because an instance is defined by its index alone and the index constructor is public. An object built with index 7 has to show the weekly report label whether or not it is the shared instance. Leaving the text in the branches keeps that true without further effort.

The helper has one limit that I want to state where it is defined. The first trailing flag is 6 in all fourteen calls, and it probably tells the text component that the string never changes between compositions. That holds for literals but wouldn't hold for a computed string. The comment on plainLabel therefore asks for fixed strings only. The method is private and every call passes a literal, so the condition holds from the start.

I deliberately leave labels that carry a style or a color out of this helper. Branch 2 passes AppTypography.dialogTitle and needs 1572864 and 65534 at the end, so absorbing it would mean extra parameters plus logic to derive the flags. That is more machinery than a few special calls deserve. The explanation of the flag values stays in branch 2, with a short pointer to where the plain values now live.

For the icon I separate two concerns that are tangled today: whether the image already exists, and what it looks like. emojiIcon reads the field on AppIcons, builds and stores the image if the field is null, and returns it. buildEmojiIcon only draws. Branch 0 becomes one Icon2.icon call with the same description, the same muted tint and the same flags, 3120 and 4. The local img variable at the top of invoke exists only for that branch, so it goes too.

Within the drawing, the two eyes are the same shape with a different horizontal centre. The present code repeats the move, the step left and both arcs for each of them. An addEye helper that takes the centre x covers both. For the right eye, 15.5 gives a move to (15.5, 9.5), a step of -1.5 to (14, 9.5), an arc of +3 to (17, 9.5) and an arc of -3 back to (14, 9.5). Those are exactly the nodes made today. For the left eye, 8.5 gives a start at (7, 9.5), an arc to (10, 9.5) and the return, again the same as now.

The mouth and the ring each occur once, so a method apiece would add names without removing repetition. I keep them inline in buildEmojiIcon, with their coordinates and comments carried over. The order of the paths stays right eye, left eye, mouth, outline, so the finished vector holds its paths in the same sequence. Each path still gets its own SolidColor from the one value read out of Color.black. I also carry over the read of ImageVectorDefaults.defaultFillType as it stands, since dropping it isn't part of this work.

Caching should behave as before. If the field is null, the image is built, written to AppIcons.emojiEmotionsIcon and drawn. If it is set, no builder is created and the stored image is used. I hold the value in a local inside emojiIcon instead of reading the field again for the return, so the object that was just built is the one handed back, as happens now. Neither form is synchronised, and I don't change that: two overlapping first calls could each build an image today, and they still could.

Take an instance with index 7. Now it reaches a Text.text call with its string, the nulls and zeros, then the composer, 6, 0 and 131070. Afterwards it calls plainLabel with that same string and composer, and the helper makes the identical call. An index outside the shared range, say 40, lands in the default branch today and shows the comment label. It still does, because default keeps its place and its string.

Nothing changes for callers. Other classes pick up the shared constants, such as emojiPicker and alwaysOpenLabel, and wrap them in lambda holders; the constants, the public index field, the constructor and the signature of invoke all stay as they are. The new methods are private and static, so they neither widen the class nor depend on instance state. They also open no composition groups of their own and only pass the composer along, so the sequence of calls the composer receives is the same.

A test should pin down the parts that a move like this can break. For the icon, clearing the cached field and invoking index 0 twice should leave the same image object in the field after both calls, and the image should have four paths with the eyes centred at 15.5 and 8.5. For the labels, composing each index from 7 to 13 and 16 to 21, plus 4, should yield its own string, and an index such as 40 should yield the same text as 21. Checking each index against its string matters most, since swapping two literals would compile without complaint.

@@ -74,7 +74,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        f_2 img;
         Composer composer = (Composer) composerArg;
         // Skips when the low two bits of the flags are exactly 2 and the composer reports it may
         // skip. For example, flags 6 give 6 & 3 = 2 and can skip, while flags 1 give 1 and always
@@ -86,79 +85,9 @@
 
         switch(this.index) {
             case 0: {
-                // Builds the outlined emoji icon once and caches it.
-                if (AppIcons.emojiEmotionsIcon == null) {
-                    // All four size arguments are 24, which matches the coordinate range used by
-                    // every path below; no point goes past 22.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.EmojiEmotions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = ImageVectorDefaults.defaultFillType;
-                    long black;
-                    // Color.black is read once into a local, so all four fills share the same
-                    // value, while each path still gets its own SolidColor.
-                    SolidColor rightEyeFill = new SolidColor(black = Color.black);
-                    ArrayList rightEye = new ArrayList<>(32);
-                    // Moves to (15.5, 9.5) and then left by the radius 1.5 to (14, 9.5). Two
-                    // half-circle arcs of radius 1.5 go +3 to (17, 9.5) and -3 back to (14, 9.5),
-                    // which closes a full dot centred at (15.5, 9.5).
-                    rightEye.add(new MoveTo(15.5F, 9.5F));
-                    rightEye.add(new RelativeMoveTo(-1.5F, 0.0F));
-                    rightEye.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                    rightEye.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                    ImageVectorBuilder.addPath(builder, rightEye, 0, rightEyeFill);
-                    SolidColor leftEyeFill = new SolidColor(black);
-                    ArrayList leftEye = new ArrayList<>(32);
-                    // Uses the same dot shape as the right eye, shifted 7 units left so it centres
-                    // at (8.5, 9.5).
-                    leftEye.add(new MoveTo(8.5F, 9.5F));
-                    leftEye.add(new RelativeMoveTo(-1.5F, 0.0F));
-                    leftEye.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                    leftEye.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                    ImageVectorBuilder.addPath(builder, leftEye, 0, leftEyeFill);
-                    SolidColor mouthFill = new SolidColor(black);
-                    ArrayList mouth = new ArrayList<>(32);
-                    // Starts at (12, 18), curves up and right by (5, -4) to (17, 14), runs
-                    // straight to x 7, then curves back to (12, 18). Close then ends the subpath
-                    // at its start.
-                    mouth.add(new MoveTo(12.0F, 18.0F));
-                    mouth.add(new RelativeCurveTo(2.28F, 0.0F, 4.22F, -1.66F, 5.0F, -4.0F));
-                    mouth.add(new HorizontalTo(7.0F));
-                    mouth.add(new CurveTo(7.78F, 16.34F, 9.72F, 18.0F, 12.0F, 18.0F));
-                    mouth.add(Close.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, mouth, 0, mouthFill);
-                    SolidColor outlineFill = new SolidColor(black);
-                    // The ring is built with PathBuilder rather than a node list. The outer
-                    // contour passes (2, 12), (11.99, 22) and (22, 12), a radius of about 10
-                    // around (12, 12). The inner contour starts at (12, 20) and passes (4, 12),
-                    // (12, 4) and (20, 12), a radius of 8.
-                    PathBuilder outline = Paths.startAt(11.99F, 2.0F);
-                    outline.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    outline.curveToRelative(0.0F, 5.52F, 4.47F, 10.0F, 9.99F, 10.0F);
-                    outline.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    outline.curveTo(22.0F, 6.48F, 17.52F, 2.0F, 11.99F, 2.0F);
-                    outline.close();
-                    outline.moveTo(12.0F, 20.0F);
-                    outline.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    outline.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                    // The reflective curve mirrors the previous control point, so only the second
-                    // control point and the end offset (8, 8) are given. From (12, 4) that offset
-                    // reaches (20, 12).
-                    outline.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                    outline.curveTo(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
-                    outline.close();
-                    // The builder's accumulated nodes are passed the same way as the three node
-                    // lists above.
-                    ImageVectorBuilder.addPath(builder, outline.nodes, 0, outlineFill);
-                    img = builder.build();
-                    // Writing the built image here makes the null check above true only until the
-                    // first call completes; after that, every call takes the else branch.
-                    AppIcons.emojiEmotionsIcon = img;
-                } else {
-                    img = AppIcons.emojiEmotionsIcon;
-                }
-
                 // Indexes 0 and 1 both draw a muted icon with no modifier and the same trailing
                 // flags, and differ only in image and content description.
-                Icon2.icon(img, "\u042d\u043c\u043e\u0434\u0437\u0438", null, AppColors.muted, composer, 3120, 4);
+                Icon2.icon(emojiIcon(), "\u042d\u043c\u043e\u0434\u0437\u0438", null, AppColors.muted, composer, 3120, 4);
                 break;
             }
             case 1: {
@@ -170,7 +99,8 @@
                 // one is 131070 with neither color nor style, 131066 with a color, 65534 with a
                 // style and 65530 with both, so it drops by 4 for the color and by 65536 for the
                 // style. The middle one becomes 1572864 whenever a style is passed, and the first
-                // becomes 390 instead of 6 when a color is passed.
+                // becomes 390 instead of 6 when a color is passed. The values for neither color
+                // nor style are kept in plainLabel.
                 Text.text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.dialogTitle, composer, 6, 1572864, 65534);
                 break;
             }
@@ -181,9 +111,7 @@
                 break;
             }
             case 4: {
-                // This is the plain form with no color and no style. Indexes 7 to 13 and 16 to 21
-                // reuse it with other fixed strings.
-                Text.text("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", composer);
                 break;
             }
             case 5: {
@@ -200,31 +128,31 @@
                 break;
             }
             case 7: {
-                Text.text("\u041e\u0442\u0447\u0451\u0442\u043d\u0430\u044f \u043d\u0435\u0434\u0435\u043b\u044f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u041e\u0442\u0447\u0451\u0442\u043d\u0430\u044f \u043d\u0435\u0434\u0435\u043b\u044f", composer);
                 break;
             }
             case 8: {
-                Text.text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u0437\u0430 \u044d\u0442\u0443 \u043d\u0435\u0434\u0435\u043b\u044e?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a \u0437\u0430 \u044d\u0442\u0443 \u043d\u0435\u0434\u0435\u043b\u044e?", composer);
                 break;
             }
             case 9: {
-                Text.text("\u0423\u0434\u0430\u043b\u044f\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0435 \u043e\u0442\u0432\u0435\u0442\u044b \u0438 \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a\u0430. \u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0439 \u043e\u0442\u0447\u0451\u0442 \u0438 \u0437\u0430\u043c\u0435\u0440\u044b \u0442\u0435\u043b\u0430 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u044f\u0442\u0441\u044f.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u0423\u0434\u0430\u043b\u044f\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0435 \u043e\u0442\u0432\u0435\u0442\u044b \u0438 \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a\u0430. \u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0439 \u043e\u0442\u0447\u0451\u0442 \u0438 \u0437\u0430\u043c\u0435\u0440\u044b \u0442\u0435\u043b\u0430 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u044f\u0442\u0441\u044f.", composer);
                 break;
             }
             case 10: {
-                Text.text("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043e\u0446\u0435\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u041d\u0435 \u043c\u043e\u0433\u0443 \u043e\u0446\u0435\u043d\u0438\u0442\u044c", composer);
                 break;
             }
             case 11: {
-                Text.text("\u041d\u0435 \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u0430\u043b\u0441\u044f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u041d\u0435 \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u0430\u043b\u0441\u044f", composer);
                 break;
             }
             case 12: {
-                Text.text("\u041e\u0431\u043b\u0430\u0441\u0442\u044c \u0434\u0438\u0441\u043a\u043e\u043c\u0444\u043e\u0440\u0442\u0430", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u041e\u0431\u043b\u0430\u0441\u0442\u044c \u0434\u0438\u0441\u043a\u043e\u043c\u0444\u043e\u0440\u0442\u0430", composer);
                 break;
             }
             case 13: {
-                Text.text("\u0417\u0430\u043c\u0435\u0440\u044b", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u0417\u0430\u043c\u0435\u0440\u044b", composer);
                 break;
             }
             case 14: {
@@ -240,33 +168,102 @@
                 break;
             }
             case 16: {
-                Text.text("\u041e\u0442\u043e\u0437\u0432\u0430\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u041e\u0442\u043e\u0437\u0432\u0430\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443?", composer);
                 break;
             }
             case 17: {
-                Text.text("\u0422\u0440\u0435\u043d\u0435\u0440 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0443\u0432\u0438\u0434\u0438\u0442 \u0435\u0451 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u0437\u0430\u044f\u0432\u043e\u043a.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u0422\u0440\u0435\u043d\u0435\u0440 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0443\u0432\u0438\u0434\u0438\u0442 \u0435\u0451 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u0437\u0430\u044f\u0432\u043e\u043a.", composer);
                 break;
             }
             case 18: {
-                Text.text("\u0417\u0430\u044f\u0432\u043a\u0430 \u043d\u0430 \u0432\u0435\u0434\u0435\u043d\u0438\u0435", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u0417\u0430\u044f\u0432\u043a\u0430 \u043d\u0430 \u0432\u0435\u0434\u0435\u043d\u0438\u0435", composer);
                 break;
             }
             case 19: {
-                Text.text("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0442\u0440\u0435\u043d\u0435\u0440\u0443 \u00b7 \u043d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0442\u0440\u0435\u043d\u0435\u0440\u0443 \u00b7 \u043d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e", composer);
                 break;
             }
             case 20: {
-                Text.text("\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432", composer);
                 break;
             }
             // Handles index 21 and any index outside 0 to 20, so an unexpected index still renders
             // this label rather than nothing.
             default: {
-                Text.text("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                plainLabel("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439", composer);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a label with no color and no style. The flags are those of a fixed string, so callers
+     * should pass only literals.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    // Returns the outlined emoji icon, built on the first call and kept on AppIcons after that.
+    private static f_2 emojiIcon() {
+        f_2 icon = AppIcons.emojiEmotionsIcon;
+        if (icon == null) {
+            icon = buildEmojiIcon();
+            AppIcons.emojiEmotionsIcon = icon;
+        }
+
+        return icon;
+    }
+
+    private static f_2 buildEmojiIcon() {
+        // All four size arguments are 24, which matches the coordinate range used by every path
+        // below; no point goes past 22.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.EmojiEmotions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        // All four fills share this value, while each path still gets its own SolidColor.
+        long black = Color.black;
+        addEye(builder, 15.5F, black);
+        addEye(builder, 8.5F, black);
+        ArrayList mouth = new ArrayList<>(32);
+        // Starts at (12, 18), curves up and right by (5, -4) to (17, 14), runs straight to x 7,
+        // then curves back to (12, 18). Close then ends the subpath at its start.
+        mouth.add(new MoveTo(12.0F, 18.0F));
+        mouth.add(new RelativeCurveTo(2.28F, 0.0F, 4.22F, -1.66F, 5.0F, -4.0F));
+        mouth.add(new HorizontalTo(7.0F));
+        mouth.add(new CurveTo(7.78F, 16.34F, 9.72F, 18.0F, 12.0F, 18.0F));
+        mouth.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, mouth, 0, new SolidColor(black));
+        // The ring is built with PathBuilder rather than a node list. The outer contour passes
+        // (2, 12), (11.99, 22) and (22, 12), a radius of about 10 around (12, 12). The inner
+        // contour starts at (12, 20) and passes (4, 12), (12, 4) and (20, 12), a radius of 8.
+        PathBuilder outline = Paths.startAt(11.99F, 2.0F);
+        outline.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        outline.curveToRelative(0.0F, 5.52F, 4.47F, 10.0F, 9.99F, 10.0F);
+        outline.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        outline.curveTo(22.0F, 6.48F, 17.52F, 2.0F, 11.99F, 2.0F);
+        outline.close();
+        outline.moveTo(12.0F, 20.0F);
+        outline.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        outline.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        // The reflective curve mirrors the previous control point, so only the second control
+        // point and the end offset (8, 8) are given. From (12, 4) that offset reaches (20, 12).
+        outline.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        outline.curveTo(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
+        outline.close();
+        ImageVectorBuilder.addPath(builder, outline.nodes, 0, new SolidColor(black));
+        return builder.build();
+    }
+
+    // Adds a full dot of radius 1.5 centred at (centerX, 9.5). It moves to the centre, steps left
+    // by the radius, then draws two half-circle arcs, +3 to the right edge and -3 back.
+    private static void addEye(ImageVectorBuilder builder, float centerX, long color) {
+        ArrayList eye = new ArrayList<>(32);
+        eye.add(new MoveTo(centerX, 9.5F));
+        eye.add(new RelativeMoveTo(-1.5F, 0.0F));
+        eye.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+        eye.add(new RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+        ImageVectorBuilder.addPath(builder, eye, 0, new SolidColor(color));
+    }
 }
